When the activity is recreated, for example after a rotation or after the system reclaims the process, the WebView comes back empty. No page is loaded and the back history is gone. The msisdn auth flow also loses the page it should return to and its pending consent data, and the contact-picker button disappears even on the payment page. The user has to start over from the home button. The screen should come back where it was: the same page and history, any auth flow still able to finish, and the button shown if it was showing.

The intro is started in onCreate only when savedInstanceState is null, and the default page is loaded only when the intro's result arrives in onActivityResult. On a recreation savedInstanceState is not null. Nothing starts the intro, so no intro result comes, and nothing else calls loadUrl. The freshly inflated WebView therefore stays blank. Its back-forward list is empty too, so the first back press goes straight into the exit branch of onKeyDown and shows the terminate toast. The same blank screen appears after a process restart, where the framework hands the activity a saved bundle the code never reads.

The state behind the msisdn auth flow lives in plain fields: mAuthPrevUrl, mAuthData and mAuthCalled. Take a rotation that happens while the child auth page is open. Before it, openMsisdnAuthPop has set mAuthPrevUrl to the parent URL. After it, the new instance starts with mAuthPrevUrl set to "". When the page then calls closeAuthChildPop, the code sets mAuthCalled to true and calls loadUrl(""), so the user never gets back to the parent page. onPageFinished only acts when url.equals(mAuthPrevUrl), and no real page URL equals the empty string, so getConsentResult is never sent and the flag stays set. A rotation between closeAuthChildPop and the finish of the return page loses mAuthData and the flag in the same way.

The phone book button starts GONE in HandlePhoneBookSelector.init. It is only made visible by focusedReceiverInput, when the page reports focus on the receiver field. After recreation it is hidden even if the user was on the payment page with the button up.

The WebView API already offers the right tool for the page itself. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. I plan to override onSaveInstanceState to call mWebView.saveState(outState) and to put the three auth fields next to it. I will read them back in onCreate through a new private restore method, called from an else branch of the existing savedInstanceState check. I considered simply loading the default page whenever the bundle is not null. That fixes the blank screen but still throws away the user's place and the auth flow, so it only solves half the problem.

The intro needs care. Suppose the process dies while the intro is in front. MainActivity is recreated with a bundle, but the intro's result is still delivered later under request code 50, and that branch loads the default page. If restore also loaded the default page whenever there was no history, the start page would load twice. I will keep a flag that is true from the moment the intro is started until its result reaches onActivityResult, and save it in the bundle. Restore loads the default page itself only when there is no history and that flag is false. With no history and the flag set, the pending intro result does the load as it does today. The intro branch of onActivityResult clears the flag and otherwise behaves the same: it still ignores the result code and still loads the default page.

The toolbar and padding are worked out in onPageStarted from the host of the URL that is starting to load. After restoreState the WebView probably reloads the current history entry and so goes through onPageStarted again. Until that happens, the toolbar would show the layout's default state. So that restore can apply the same layout rule, I am moving the toolbar and padding block out of onPageStarted into a small method of the activity that takes the internal-page decision. onPageStarted then calls it with mInternalPage, and restore calls it with the decision for mWebView.getUrl().

For restore to make that decision, isInternalDomain has to be reachable from the activity. Today it is private inside WebViewClientListener. I am moving it to the outer class. The inner class calls it by its simple name, so the call in onPageStarted still resolves. getUrl can return null, and Uri.parse would throw on null, so the moved method returns false for a null URL before parsing. onPageStarted never passes null, so its results do not change. The matching rule for hosts, including the required dot before a subdomain, stays exactly as it is.

I am deliberately not setting mInternalPage during restore. The bridge flag is meant to follow the navigation that is actually starting, and onPageStarted recomputes it for every load. Restore therefore leaves it at its initial false, and the bridge answers again once the restored page starts loading through onPageStarted. The toolbar may look right a moment before the bridge switches on. That gap is harmless: most bridge calls simply return early until then.

The button state belongs to HandlePhoneBookSelector, which owns receiverPhoneBookBtn. I am giving it a save method and a restore method that take a Bundle. Each returns early when init found no button, which matches how init itself behaves. Restore makes the button VISIBLE without the slide-up animation, because the button was already on screen from the user's point of view. It has to run after init, which starts the button hidden. The restore path is at the end of onCreate, after mPhoneBookSelector.init(this), so the order works. If the restored page reloads and is not the payment page, onPageStarted hides the button again as it does today, so the two rules stay consistent.

The only new import is WebBackForwardList, for the value restoreState returns. The new bundle keys are private constants. They are written and read only by this activity, so no server or stored format is touched. The public request codes and PREFS_PROFILE_NAME, which other code in the program relies on, stay as they are. A fresh launch behaves exactly as before: the intro starts, its result loads the default page, and the only difference is that the pending flag is set while the intro runs.

Here are two concrete cases. First, the user is two pages deep on an internal page and rotates. Today the new instance shows an empty WebView with no history. After the change, restoreState returns a list of size 2, so no default load happens, the toolbar is hidden for the internal host, and back still goes to the first page. Second, the user rotates while the auth child page is open, having come from parent URL P. Today closeAuthChildPop then loads "" and the consent result never reaches the page. After the change, mAuthPrevUrl comes back as P. closeAuthChildPop loads P, onPageFinished sees url equal to P, and it calls getConsentResult with the saved data.

A Robolectric-style test should create the activity, deliver the intro result, and load a couple of pages. It should then recreate the activity and assert that the WebView has history and that no second intro was started. A second test should call openMsisdnAuthPop's effect, recreate the activity, and check that closeAuthChildPop loads the saved parent URL rather than "". A third should recreate the activity with the intro still pending and check that the default page is loaded exactly once, when the intro's result arrives. A last check should confirm the phone book button comes back VISIBLE when it was visible before recreation.

@@ -41,6 +41,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -106,6 +107,19 @@
     private volatile boolean mInternalPage = false;
 
     /**
+     * True from the moment the intro is started until its result reaches onActivityResult. It is
+     * kept in the saved state so that a recreated activity does not load the default page on its
+     * own while the intro's result is still on its way.
+     */
+    private boolean mIntroPending = false;
+
+    // Keys of the values kept across recreation in onSaveInstanceState
+    private static final String STATE_AUTH_CALLED = "state_auth_called";
+    private static final String STATE_AUTH_PREV_URL = "state_auth_prev_url";
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    private static final String STATE_INTRO_PENDING = "state_intro_pending";
+
+    /**
      * Created while the activity is built on the main thread, so it is bound to the main looper;
      * bridge methods post to it so WebView and view calls run on the UI thread.
      */
@@ -187,8 +201,12 @@
         // Runs only on a fresh launch and not on recreation. The intro's result, whatever its
         // code, loads the default page in onActivityResult.
         if( savedInstanceState == null ) {
+            mIntroPending = true;
             Intent in = new Intent(MainActivity.this, IntroActivity.class);
             startActivityForResult(in, ACTIVITY_REQUEST_CODE_INTRO);
+        } else {
+            // On recreation the saved page, auth flow and button state are brought back instead.
+            restoreWebState(savedInstanceState);
         }
     }
 
@@ -204,6 +222,77 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history, the auth flow and the button state are kept here and read back by
+        // restoreWebState when the activity is created again.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_AUTH_CALLED, mAuthCalled);
+        outState.putString(STATE_AUTH_PREV_URL, mAuthPrevUrl);
+        outState.putString(STATE_AUTH_DATA, mAuthData);
+        outState.putBoolean(STATE_INTRO_PENDING, mIntroPending);
+        mPhoneBookSelector.saveState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the WebView history with its current page, the
+     * msisdn auth flow and the phone book button. When no history can be restored and the intro
+     * is not about to load the start page, the default page is loaded so the WebView is not left
+     * empty.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        mAuthCalled = savedInstanceState.getBoolean(STATE_AUTH_CALLED, false);
+        mAuthPrevUrl = savedInstanceState.getString(STATE_AUTH_PREV_URL, "");
+        mAuthData = savedInstanceState.getString(STATE_AUTH_DATA, "");
+        mIntroPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+        mPhoneBookSelector.restoreState(savedInstanceState);
+
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if( history == null || history.getSize() == 0 ) {
+            // A pending intro loads the default page through onActivityResult itself.
+            if( !mIntroPending ) {
+                mWebView.loadUrl(getString(R.string.main_webview_defaulthost));
+            }
+            return;
+        }
+
+        // The toolbar follows the restored page at once; the bridge stays off until onPageStarted
+        // reports that page loading again.
+        applyPageChrome(isInternalDomain(mWebView.getUrl()));
+    }
+
+    /**
+     * An internal page fills the screen with the toolbar hidden. Any other page gets the toolbar,
+     * and the content is padded by the toolbar's current height so it does not cover an external
+     * page; before layout that height can be 0.
+     */
+    private void applyPageChrome(boolean internalPage) {
+        if( internalPage == true) {
+            container.setPadding(0, 0, 0, 0);
+            mainToolbar.setVisibility(View.INVISIBLE);
+        } else {
+            mainToolbar.setVisibility(View.VISIBLE);
+            container.setPadding(0, mainToolbar.getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Matches a listed domain d when the host is d itself or ends in ".d". A host such as "xd"
+     * fails because the dot is required. A URL without a host, such as javascript: or
+     * about:blank, yields null and returns false, and so does a null URL.
+     */
+    private boolean isInternalDomain(String url) {
+        if( url == null)
+            return false;
+        String [] arr= {"sharetreats.ph" };
+        String host = Uri.parse(url).getHost();
+        for( String str : arr) {
+            if (host != null && (host.equals(str) || host.endsWith("." + str))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -382,6 +471,7 @@
 
         // The intro's result code is ignored; ending the intro always loads the start page.
         if (requestCode == ACTIVITY_REQUEST_CODE_INTRO) {
+            mIntroPending = false;
             mWebView.loadUrl(defaultUrl);
         }
     }
@@ -698,20 +788,6 @@
          */
         boolean alreadyLoaded = false;
 
-        /**
-         * Matches a listed domain d when the host is d itself or ends in ".d". A host such as "xd"
-         * fails because the dot is required. A URL without a host, such as javascript: or
-         * about:blank, yields null and returns false.
-         */
-        private boolean isInternalDomain(String url) {
-            String [] arr= {"sharetreats.ph" };
-            String host = Uri.parse(url).getHost();
-            for( String str : arr) {
-                if (host != null && (host.equals(str) || host.endsWith("." + str))) return true;
-            }
-            return false;
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WEB", "### shouldOverrideUrlLoading url : " + url);
@@ -758,15 +834,7 @@
             // Recomputed for every navigation, so the bridge is on or off according to the page
             // now loading, not the page that registered it.
             mInternalPage = isInternalDomain(url);
-            if( mInternalPage == true) {
-                MainActivity.this.container.setPadding(0, 0, 0, 0);
-                MainActivity.this.mainToolbar.setVisibility(View.INVISIBLE);
-            } else {
-                MainActivity.this.mainToolbar.setVisibility(View.VISIBLE);
-                // Pads the content by the toolbar's current height so the toolbar does not cover
-                // an external page; before layout that height can be 0.
-                MainActivity.this.container.setPadding(0, mainToolbar.getHeight(), 0, 0);
-            }
+            applyPageChrome(mInternalPage);
 
             Log.d("WEB", ">>> onPageStarted:" + url);
             try {
@@ -1000,6 +1068,29 @@
             receiverPhoneBookBtn.setVisibility(View.GONE);
         }
 
+        private static final String STATE_PHONEBOOK_VISIBLE = "state_phonebook_btn_visible";
+
+        /**
+         * Records whether the phone book button is showing, so a recreated activity can put it
+         * back without waiting for the receiver field to gain focus again.
+         */
+        public void saveState(Bundle outState) {
+            if( receiverPhoneBookBtn == null)
+                return;
+            outState.putBoolean(STATE_PHONEBOOK_VISIBLE, receiverPhoneBookBtn.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Shows the button again, without the slide-up animation, when it was showing before
+         * recreation. Must run after init, which starts the button hidden.
+         */
+        public void restoreState(Bundle savedState) {
+            if( receiverPhoneBookBtn == null)
+                return;
+            if( savedState.getBoolean(STATE_PHONEBOOK_VISIBLE, false) )
+                receiverPhoneBookBtn.setVisibility(View.VISIBLE);
+        }
+
         // 주소록에서 선택한 번호를 javascript로 넘긴다
         public void inputSelectedPhoneNo(MainActivity curAct, Intent data) {
             // Called only for a RESULT_OK pick. The row's first two columns give the display name
